A post's poll lists each option with only its bare vote count, so readers must work out for themselves how the options compare, which is tedious once the counts are larger than a few votes. Show each option's share of all votes as a whole percentage beside its count, and as a proportional bar beneath the option. The user's own choice should stand out in the bar as it already does in the marker. A poll without votes must show zero shares, and the results must refresh after voting. Voting itself must keep working exactly as it does now.

Today each poll option is a single `Row` holding a dot, the option text and a `Text` that prints `"$cnt"`. That count is the only result information an option carries. The sum of all votes is already available as `total` just above the loop, yet the option never relates its count to it. A reader who wants to know whether an option is winning by a little or by a lot has to divide in their head.

With votes `[3, 1, 0]` the present lines print "3", "1" and "0" at the right edge of the three options, and nothing else distinguishes them except the red dot on the user's own choice. That is tolerable for four votes. With 214, 187 and 96 the same layout gives three numbers whose proportions are hard to judge at a glance, although showing how people voted is the point of a poll.

I want two additions for each option: a whole percentage next to the count, and a thin bar under the text whose filled part has the same proportion. The count stays, because a share alone hides how many people voted: 100% of one vote and 100% of five hundred votes mean very different things. The bar gives the quick visual comparison, and the text gives the precise value.

The option body is already deeply nested, with the vote request sitting inside the `clickable` modifier of the `Row`. Adding a bar there would put the drawing and the network call in an even longer block. I therefore move the drawing into a private composable, `PollOptionRow`, which receives the text, count, percentage, ownership flag and a click callback. It holds no state and knows nothing about the token or the post.

The vote handling stays in `PostCard`, because `votePoll`'s callback replaces both `pollVotes` and `myVote`, and those variables live there. The condition `myVote != idx` also stays, so tapping the option already chosen still sends nothing, and tapping another one still sends a new vote. Passing the state down instead would only spread ownership of the same two values over two functions.

The percentage is calculated from the existing `cnt` and `total`. Both come from `pollVotes`, so when the callback assigns a new list, the counts, percentages and bars all recompose from the same data. If the list goes from `[3, 1, 0]` to `[3, 0, 1]`, the second option drops from 25% to 0% and the third rises from 0% to 25%, with no extra state to synchronise. Nothing moves before the callback runs, which matches how the counts behave now.

I put the arithmetic in a small non-composable function, `pollPercent`. An empty poll would otherwise divide by zero, so it returns 0 whenever `total` is not positive. The multiplication uses `100L`, so a large count cannot overflow an `Int` before the division. Adding `total / 2` before dividing rounds to the nearest whole percent, with exact halves going up.

For `[3, 1, 0]` the total is 4, so the three calculations are 302 / 4, 102 / 4 and 2 / 4, which truncate to 75, 25 and 0. The options then read "3 · 75%", "1 · 25%" and "0 · 0%", with bars filled to three quarters, one quarter and not at all. For `[0, 0, 0]` every option reads "0 · 0%" and only the pale track of each bar is drawn.

Independent rounding means that the percentages do not always add up to 100. Votes of `[1, 1, 1]` give 33% three times, and `[1, 7]` gives 13% and 88%. I considered handing the leftover points to the options with the largest remainders, but then three options with equal counts would show 34%, 33% and 33%, which looks like a mistake right beside identical counts. Equal counts giving equal shares matters more to me than a perfect sum.

Very lopsided polls also round to the extremes: 1 vote out of 300 shows 0%, and the other 299 show 100%. The count printed beside the percentage removes the ambiguity, so I do not add a special "less than one" text. The bar is filled from the same rounded percentage rather than from a separate exact fraction, so the two can never disagree.

The vote list can be shorter than the option list, and the present code already falls back to 0 through `getOrElse`. That fallback feeds straight into `pollPercent`, so an option without an entry shows "0 · 0%" and an empty bar. If the list were ever longer than the options, the shares shown would not reach 100, but they would still be shares of the same `total` the code already calculates. I assume that the votes are `Int` values, which the `0` fallback suggests and which probably matches the declaration in `Post`.

The bar is built from two `Box` elements: a clipped full-width track in a faint `WinTextGray`, and an inner box using `fillMaxWidth(percent / 100f)`. A Material progress indicator would also work, but its parameters and default look vary between library versions, and it suggests ongoing work rather than a finished result. The inner fill uses `LikeRed` for the user's own choice and `WinTextGray` otherwise, the same pairing as the dot, and the same colour value drives both. This needs imports for `background`, `Box` and `clip`, all from Compose packages.

The whole option, including the bar, should remain one tap target, so `clickable` goes on the outer `Column`, before the vertical padding as it is now. I also put a small gap between the option text and the numbers, since the number text becomes wider and a long option that fills its weighted space would otherwise touch it. Three comments need attention as well: the file header, the list of card contents above `PostCard`, and the description of `LikeRed`, which so far mentions only the marker for poll choices.

`pollPercent` is `internal` so that a plain unit test can cover it without a Compose environment. The useful cases are a zero total, 3 of 4, 1 of 3, the half-way case 1 of 8 giving 13, and a count near `Int.MAX_VALUE` to protect the `Long` arithmetic. A UI test could check that the text changes after the vote callback delivers new counts, and that tapping the chosen option again sends no request.

@@ -5,12 +5,15 @@
  * coroutines on the card's scope, and the card changes its copies only when those helpers invoke
  * its callbacks. Deletion first needs confirmation in a dialog, and image taps open a viewer
  * dialog held in local state. relativeTime tries several timestamp layouts in turn and returns the
- * raw text if none parses.
+ * raw text if none parses. Poll options show their share of all votes as a whole percentage and a
+ * bar, both worked out from the local vote counts.
  */
 package com.lorbevan.aichat.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lorbevan.aichat.Post
@@ -51,8 +55,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared within the module, and used for both the filled heart of a liked post and the marker of
- * the user's own poll choice.
+ * Shared within the module, and used for the filled heart of a liked post and for the marker and
+ * share bar of the user's own poll choice.
  */
 internal val LikeRed = Color(0xFFE0245E) // 点赞红
 
@@ -60,7 +64,7 @@
  * 帖子卡片：
  *  - 头部：头像 + 昵称
  *  - 正文 + 图片
- *  - 投票：选项 + 选项票数 + 总票数
+ *  - 投票：选项 + 选项票数与占比 + 占比条 + 总票数
  *  - 相对时间
  *  - 底部：点赞/评论 + 删除（仅作者）
  */
@@ -149,48 +153,27 @@
                 val total = pollVotes.sum()
                 post.pollOptions.forEachIndexed { idx, opt ->
                     val cnt = pollVotes.getOrElse(idx) { 0 }
-                    val isMine = (myVote == idx)
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Tapping the option already chosen does nothing, while tapping
-                                // another one sends a new vote, so the user can change their
-                                // choice.
-                                if (myVote != idx) {
-                                    scope.launch {
-                                        // Nothing changes on screen until the callback runs; then
-                                        // both the counts and the chosen index are replaced
-                                        // together.
-                                        votePoll(token, post, idx) { votes ->
-                                            pollVotes = votes.toMutableList()
-                                            myVote = idx
-                                        }
+                    PollOptionRow(
+                        text = opt,
+                        count = cnt,
+                        percent = pollPercent(cnt, total),
+                        isMine = myVote == idx,
+                        onClick = {
+                            // Tapping the option already chosen does nothing, while tapping
+                            // another one sends a new vote, so the user can change their choice.
+                            if (myVote != idx) {
+                                scope.launch {
+                                    // Nothing changes on screen until the callback runs; then
+                                    // both the counts and the chosen index are replaced together,
+                                    // and the shares follow from the new counts.
+                                    votePoll(token, post, idx) { votes ->
+                                        pollVotes = votes.toMutableList()
+                                        myVote = idx
                                     }
                                 }
                             }
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A filled dot in red marks the user's own choice, and a hollow gray dot
-                        // marks every other option.
-                        Text(
-                            if (isMine) "●" else "○",
-                            color = if (isMine) LikeRed else WinTextGray,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            opt,
-                            modifier = Modifier.weight(1f),
-                            color = WinTextDark,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        Text(
-                            "$cnt", color = WinTextGray,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                        },
+                    )
                 }
                 Spacer(Modifier.height(2.dp))
                 Text(
@@ -296,6 +279,76 @@
             text = { Text("确定删除这条帖子吗?此操作不可恢复。") },
         )
     }
+}
+
+/**
+ * One poll option: marker, text, count and percentage on the first line, and a bar filled to the
+ * same percentage below it. It holds no state; the caller decides what a tap does.
+ */
+@Composable
+private fun PollOptionRow(
+    text: String,
+    count: Int,
+    percent: Int,
+    isMine: Boolean,
+    onClick: () -> Unit,
+) {
+    // Red marks the user's own choice, in both the marker and the bar; all others are gray.
+    val accent = if (isMine) LikeRed else WinTextGray
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (isMine) "●" else "○",
+                color = accent,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text,
+                modifier = Modifier.weight(1f),
+                color = WinTextDark,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "$count · $percent%", color = WinTextGray,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        // The faint track always spans the full width, so an option without votes still shows an
+        // empty bar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(WinTextGray.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(4.dp)
+                    .background(accent),
+            )
+        }
+    }
+}
+
+/**
+ * Share of [total] held by [count], rounded to the nearest whole percent, or 0 before anyone has
+ * voted. Each option is rounded on its own, so the shares of a poll may add up to 99 or 101.
+ */
+internal fun pollPercent(count: Int, total: Int): Int {
+    if (total <= 0) return 0
+    // Long arithmetic keeps count * 100 from overflowing, and adding half the total before the
+    // division rounds to the nearest percent.
+    return ((count * 100L + total / 2) / total).toInt()
 }
 
 /**
